Deleting a released order from this list can hit the wrong order. The row is picked when the clear button is tapped, but the order to delete is only looked up by its list position later: when the request is built and again when the success result arrives. If the list is refreshed or extended in between, a different order can be deleted on the server and a different row removed on screen. If the list shrinks, the app can crash. Deletes should always act on the order the user actually chose. A second delete must not be able to start while one is still pending.

Today the delete flow keeps one piece of state: the integer `lociton`, set in `sumPriceListener` from the adapter's position. That same integer is read twice afterwards. `clearOrder` reads it on the background handler to build the request from `mDataList.get(lociton).getId()`. The success branch of `handleUiMessage` reads it to call `mDataList.remove(lociton)`. The field's own comment admits the weakness: the index must still point at the same row between those calls. Nothing in the fragment makes sure it does.

The list is far from fixed during that window. `parseRefreshRequestListResult` clears `mDataList` and refills it with page one. `parseRequestListResult` appends a page. `onActivityResult` posts the inherited refresh message when the detail screen returns RESULT_OK. The inherited list machinery probably also drives refresh and load-more from user gestures. Any of these can run while the confirm dialog is open, or while the HTTP delete is in flight.

A concrete case shows the harm. Say `mDataList` holds orders with ids A, B and C, and the user taps clear on B, so `lociton` is 1. Before the user confirms, a refresh brings back N, A, B, C. The confirm then sends a delete for `mDataList.get(1)`, which is now A. The wrong order is deleted on the server, and the toast reports success. A second case: the refresh comes back with only one order. `mDataList.get(1)` then throws IndexOutOfBoundsException on the background handler, the loading dialog never goes away, and the app probably crashes. A third: the delete for B succeeds, but a refresh lands before the UI message. `remove(1)` then drops whichever order now sits at index 1, while B may still be on screen.

The fix is to stop carrying a position across the asynchronous steps and carry the order's identity instead. When `sumPriceListener` fires, I turn the position into the order id straight away and store it as a string. The list is still as the user saw it at that moment, so this is the only point where the position is reliable. From then on, nothing depends on where the row sits. The request is built from the stored id. The result message carries the id back, and the UI side removes the row whose id matches, wherever it has moved to.

I store the id as `String.valueOf(getId())` rather than holding the entity. A refresh replaces every entity with freshly parsed objects, so identity comparison would miss the row after a refresh, while an id comparison still finds it. This also keeps the request byte-for-byte the same: the old request concatenated `getId()` into the URL, and string concatenation goes through `String.valueOf`, so the `orderNo` parameter the server sees does not change.

I considered keeping the index and checking it against the list size before use. That would stop the crash but would still delete A in the first case, because the index is in range there, just wrong. I also considered blocking refresh while a delete is pending. That would mean reaching into the inherited machinery, and it still would not cover a refresh that starts before the confirm click. Switching to the id fixes all three cases with changes that stay inside this fragment.

The second gap is concurrency between deletes. Only one loading dialog and one saved position exist. If the user could pick another row while a delete is running, probably by tapping a clear button around a non-modal loading dialog, `lociton` would be overwritten and the first delete's success would remove the second row. I add a flag that is set on confirm and cleared when either result reaches `handleUiMessage`. While it is set, `sumPriceListener` shows the existing "订单正在删除" text and returns, and the confirm branch of `onClick` ignores a repeat. The confirm branch also does nothing when no order has been picked. This guards a stray confirm, and it also means the background handler never sees a null id.

To make the result self-describing, `clearOrder` copies the id into a final local before starting the request, and the HTTP callback puts it into a Bundle attached with `setData`. Both the failure and the success messages carry it, although only success uses it today. The message's `obj` keeps its current meaning: the fixed network text on failure and the raw body on success. The toasts do not change. `Bundle` is already imported, so no new import is needed.

On the UI side, two small private helpers keep `handleUiMessage` readable. One removes the first row whose string id equals the carried id and reports whether it found one. If a refresh has already dropped the deleted order, nothing is removed and `setAdapter` simply re-renders. The empty tip still appears when the last row goes, because `setAdapter` checks the size as before. The other helper clears the flag and the stored id, and both result branches call it, so a failed delete does not lock the user out of trying again.

For cancel: when the user taps the dialog's cancel button and no delete is running, the stored id is dropped. If the dialog is dismissed some other way, the id stays behind, but it is harmless. The confirm that would use it cannot come without the dialog, and the next `sumPriceListener` overwrites it. I also reject out-of-range positions in `sumPriceListener`, since `mDataList.get` there would otherwise throw if the adapter reported a stale position.

`clearOrder` stays public and keeps its signature. It now reads the stored id instead of indexing the list. The class header comment and the field comments currently describe the index being kept across the steps; they need rewriting to describe the id and the single pending delete. The comment in the success branch needs the same update.

Replaying the examples under the new lines: in the first case the stored id is "B". The request goes out with orderNo=B, and on success the loop finds B at index 2 of N, A, B, C and removes it, leaving N, A, C. In the second case the request still names B, no indexing happens on the background thread, and on success B is removed if it is still there; otherwise nothing is removed. In the third case B is removed by id and A stays.

A test should pin these down. Set up three orders, choose the middle one, swap the list for a reordered one before confirming, and check that the request names the chosen id and that exactly that row is removed. Shrink the list to one row before confirm and check that nothing throws. Deliver a failure and check that the list is unchanged and a new delete can start. With a delete pending, check that choosing another row is refused. Finally, deliver success after a refresh that no longer contains the order, and check that the list is left intact.

@@ -3,8 +3,9 @@
  * takes the request strings built here and hands each JSON response to the parse methods that fill
  * mDataList. Tapping a row opens a detail screen for a result, and a RESULT_OK return posts the
  * inherited refresh message. Deleting runs from the adapter's clear callback to a confirm dialog,
- * then a background message, an HTTP delete and a UI message. The chosen row index is kept in
- * lociton across all of those steps.
+ * then a background message, an HTTP delete and a UI message. The chosen order is kept by its id
+ * across all of those steps, so refreshes in between cannot change which row is deleted, and only
+ * one delete runs at a time.
  */
 package com.news.today.ui.activity.order;
 
@@ -37,10 +38,16 @@
 
 	private TipDialog mDialog;
 	/**
-	 * Row index saved by sumPriceListener, then read by clearOrder and by the success branch of
-	 * handleUiMessage, so it must still point at the same row in mDataList between those calls.
-	 */
-	private int lociton;
+	 * Id of the order chosen in sumPriceListener. It is taken from the row as soon as the row is
+	 * chosen, so a refresh or load-more that changes mDataList before the user confirms, or while
+	 * the request runs, cannot change which order is deleted or which row is removed.
+	 */
+	private String mClearingOrderId;
+	/**
+	 * True from the confirm click until the delete result reaches handleUiMessage; while set, no
+	 * other order can be chosen for deletion.
+	 */
+	private boolean mIsClearing;
 	private LoadingDialog mLoadingDialog;
 
 	private View mView;
@@ -167,9 +174,19 @@
 	 */
 	@Override
 	public void sumPriceListener(final int positon, View v) {
-		// Keeps the position for the later delete; the dialog reports its button clicks back to
-		// this fragment's onClick.
-		lociton = positon;
+		// Only one delete may run at a time, since the loading dialog and the result handling
+		// cover a single order.
+		if (mIsClearing) {
+			showToast("订单正在删除");
+			return;
+		}
+		if (positon < 0 || positon >= mDataList.size()) {
+			return;
+		}
+		// Keeps the id of the chosen order rather than its position, because the list can be
+		// refreshed or extended while the dialog is open; the dialog reports its button clicks
+		// back to this fragment's onClick.
+		mClearingOrderId = String.valueOf(mDataList.get(positon).getId());
 		mDialog = new TipDialog(mActivity,this);
 		mDialog.setMessage("是否删除该订单");
 		mDialog.show();
@@ -182,12 +199,20 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			
+			// Nothing is being deleted, so the chosen order is forgotten.
+			if (!mIsClearing) {
+				mClearingOrderId = null;
+			}
 			break;
 		case R.id.dialog_btn_sure:
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// Ignores a repeated confirm, or one without a chosen order.
+			if (mIsClearing || mClearingOrderId == null) {
+				break;
+			}
+			mIsClearing = true;
 			
 			// The loading dialog is created lazily once and reused for later deletes.
 			if (mLoadingDialog == null) {
@@ -219,22 +244,30 @@
 	}
 	
 	public void clearOrder(){
-		// The order to delete is identified by the id of the row saved in lociton.
-		String request = "http://203.0.113.45:9001/api/order/delOrder?orderNo=" + mDataList.get(lociton).getId();
+		// The order to delete is the one whose id was saved when its row was chosen; the id is
+		// copied here so the result can still name it after the field is reset.
+		final String orderId = mClearingOrderId;
+		String request = "http://203.0.113.45:9001/api/order/delOrder?orderNo=" + orderId;
 		AsyncHttpTask.get(request, null, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
+				// Both results carry the order id, so the UI side removes exactly that order
+				// wherever it sits in mDataList by then.
+				Bundle extra = new Bundle();
+				extra.putString("orderId", orderId);
 				// On failure a fixed message is sent; on success the raw response body is sent and
 				// later shown as the toast text.
 				if(HttpErrorHelper.isRequestError(data, error)){
 					Message msg = new Message();
 					msg.obj = "网络出错";
 					msg.what = MSG_UI_CLEAR_ORDER_FAILED;
+					msg.setData(extra);
 					sendUiMessage(msg);
 				}else{
 					Message msg = new Message();
 					msg.obj = data;
 					msg.what = MSG_UI_CLEAR_ORDER_SUCCESS;
+					msg.setData(extra);
 					Log.i("OrderDebug",msg.obj.toString() );
 					sendUiMessage(msg);
 				}
@@ -251,15 +284,18 @@
 			if (mLoadingDialog != null &&mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
+			finishClearing();
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_CLEAR_ORDER_SUCCESS:
 			if (mLoadingDialog != null &&mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
-			// Removes the deleted row and re-renders; if that was the last row, setAdapter shows
-			// the empty tip.
-			mDataList.remove(lociton);
+			// Removes the deleted order by id, since a refresh or load-more may have moved or
+			// replaced its row since it was chosen, then re-renders; if that was the last row,
+			// setAdapter shows the empty tip.
+			removeOrderById(msg.getData().getString("orderId"));
+			finishClearing();
 			setAdapter();
 			showToast(msg.obj.toString());
 			break;
@@ -267,6 +303,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the first row whose id matches orderId. Returns false when no row matches, which
+	 * happens when a refresh already dropped the deleted order.
+	 */
+	private boolean removeOrderById(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (orderId.equals(String.valueOf(mDataList.get(i).getId()))) {
+				mDataList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current delete so another order can be chosen.
+	 */
+	private void finishClearing() {
+		mIsClearing = false;
+		mClearingOrderId = null;
 	}
 
 	@Override
